The notification switch on the tournament screen can claim something untrue. Below Android 13 it turns on and stores the preference even when the user has blocked the app's notifications on the device, so nothing ever arrives. On Android 13 and later, someone who refused the permission before is thrown into system settings with only a brief toast, and that page is opened for a fixed package name instead of the running app's own.

The switch should turn on only when notifications can really be shown. Otherwise the user should get an explanation and a choice to open this app's settings or stay. Turning it off and the first permission request stay as they are.

Action 4 is the notification switch, and the activity attaches it to layoutThird, so a tap on that row runs this branch. The code reads switchToggle.isChecked() at click time. If the switch is on, it is set to off and isNotificationOn is saved as false. If it is off, the code tries to turn it on, and that half is where the trouble sits.

The attempt to turn on splits on Build.VERSION.SDK_INT >= 33. Below that, the switch is set to checked and isNotificationOn is saved as true with no further question. The existing comment gives the reason: only API 33 and later need the runtime permission. That is true of the permission, but it does not follow that notifications can be shown. Users could block an app's notifications in system settings long before Android 13, and this path never asks whether they did.

Take a phone on API 30 where the user has blocked the app's notifications, with the switch off. Under the present lines the version test is false, so the else branch runs: setChecked(true), then saveBoolean("isNotificationOn", true). The screen says on, the preference says on, and the system drops whatever is posted. With the new flow the same tap finds areNotificationsEnabled() false and shows a prompt, the switch stays off and nothing is saved.

On API 33 and later there are three outcomes. A granted permission turns the switch on. A missing permission for which shouldShowRequestPermissionRationale returns true goes straight to the application details page. Any other missing permission shows a toast and calls requestPermissions with code 4000. The middle outcome is the weak one: the user taps a switch and finds themselves in another app, with a short toast as the only clue, and no chance to say no first.

That middle outcome has a second fault. The Uri for the details page is built from a literal package name. The page should belong to whatever package is actually running, and the activity can answer that itself through getPackageName(). A literal is right only while it happens to equal the application id, and a build variant with a suffix would break it silently. Asking the activity removes that dependency.

Take API 34 with the permission refused once, so the rationale call returns true. Today the tap starts the details intent for the literal name, sets notificationPending to true and shows the toast. With the new flow the tap shows a dialog with two buttons. Choosing "Open settings" starts the app's notification settings page with the activity's own package name and then sets notificationPending. Choosing "Not now" closes the dialog and changes nothing.

For the system check I use NotificationManagerCompat.from(activity).areNotificationsEnabled(). It lives in androidx.core, which this code already relies on through ContextCompat, so no dependency is added, and it handles older platform versions itself. Using the framework NotificationManager directly would need another version guard, because its equivalent method only exists from API 24.

I considered replacing the permission check entirely with areNotificationsEnabled(), since on Android 13 the two should nearly always agree. I keep both, because they answer different questions. Only the permission check tells me whether a runtime request is still useful, while the other tells me whether the result would be visible. So a missing permission on 33 and later is handled first, and every remaining case, old or new, must still pass the system check before the switch turns on.

I also thought about requesting the permission again when the rationale call returns true, which the platform would usually allow one more time. The present code deliberately chooses settings for that state, and the need here is to explain the trip and give a way out, not to change which route is taken. Keeping settings also lets older versions, where there is nothing to request, share exactly the same prompt.

For the destination, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens the notification page directly, which is a shorter walk than the general details page. The action and the extra are available from API 26. Below that I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri, as the current code does on every version it reaches. Both intents keep FLAG_ACTIVITY_NEW_TASK.

The notificationPending flag needs care. Today it is set right after settings are started, and the activity probably uses it on return to look again at the permission. I set it at the same moment, only once the user has really chosen to leave, so dismissing the prompt cannot leave a stale flag. What still has to be checked is how the activity reacts below API 33, where the flag is newly set. If its check on return finds nothing there, the switch simply stays off, and the next tap sees notifications enabled and turns it on.

Structurally, the pair of setChecked and saveBoolean appears three times in the branch, differing only in the boolean. The new flow would otherwise leave it in two places, so I put it in one small method that takes the value, which keeps the switch and isNotificationOn from drifting apart. The rest becomes three more methods: the decision, the prompt and the settings intent. The case itself is then just the on or off question, which suits a switch most of whose other cases are much simpler.

Some things must not move. The key isNotificationOn keeps its name and meaning, because saved preferences depend on it. The request code stays 4000, and the toast before the first permission request keeps its text. The settings path loses its toast, since the dialog now says the same thing in a form the user has time to read. The class comment describes the toggle as the Android 13 permission flow, which is no longer the whole story, so its wording has to follow.

Tests should pin the decision by state. On API 30 with notifications allowed, a tap on an unchecked switch checks it and saves true; with them blocked, it leaves the switch and the preference alone and shows the dialog. On API 34, a granted permission turns the switch on, a missing one without rationale leads to request 4000, and one with rationale shows the dialog. Two more cases are worth having: the positive button starts an intent carrying the activity's own package name, and the negative button leaves notificationPending untouched.

@@ -1,22 +1,27 @@
 /*
  * Handles the tournament screen's taps, with the action code choosing one of six behaviours:
  * dismiss the multiplayer banner, show a rules dialog, open the filter bottom sheet, open
- * notifications, toggle the notification preference through the Android 13 permission flow, or
+ * notifications, toggle the notification preference after checking that the system lets the app
+ * show notifications (with a prompt leading to the settings when it does not), or
  * open the tournament-mode page in a web view. The filter sheet is the most involved path. It
  * rebuilds each item's selected flag from activity.selectedItems, keeps a de-duplicated working
  * list of indexes, and shares that list with both the item click handler and the apply button.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +42,8 @@
 import app.ui.binding.FilterSheetBindingBase;
 
 public final class TournamentClickListener3 implements View.OnClickListener {
+   private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
    public final AcitivityTournament activity;
    public final int action;
 
@@ -128,41 +135,10 @@
          case 4:
             // The branch follows the switch's checked state at click time. Checked turns
             // notifications off; unchecked tries to turn them on.
-            if(!activity.binding.switchToggle.isChecked()) {
-               // Only API 33 and later need the runtime POST_NOTIFICATIONS permission. Older
-               // versions enable the switch and the preference directly.
-               if(Build.VERSION.SDK_INT >= 33) {
-                  // 0 is PackageManager.PERMISSION_GRANTED, so an already granted permission
-                  // enables notifications immediately.
-                  if(androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == 0) {
-                     activity.binding.switchToggle.setChecked(true);
-                     AppHelper grantedHelper = AppHelper.getInstance();
-                     grantedHelper.getClass();
-                     AppHelper.saveBoolean("isNotificationOn", true);
-                  } else if(activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                     intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     intent.setData(Uri.fromParts("package", "com.example.boardgame", (String)null));
-                     activity.startActivity(intent);
-                     activity.notificationPending = true;
-                     Toast.makeText(activity, "Please give notification permission", Toast.LENGTH_SHORT).show();
-                  } else {
-                     Toast.makeText(activity, "Please give notification permission", Toast.LENGTH_SHORT).show();
-                     // Request code 4000 identifies this request when the activity receives the
-                     // permission result. The switch is not changed here.
-                     activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 4000);
-                  }
-               } else {
-                  activity.binding.switchToggle.setChecked(true);
-                  AppHelper legacyHelper = AppHelper.getInstance();
-                  legacyHelper.getClass();
-                  AppHelper.saveBoolean("isNotificationOn", true);
-               }
+            if(activity.binding.switchToggle.isChecked()) {
+               applyNotificationChoice(activity, false);
             } else {
-               activity.binding.switchToggle.setChecked(false);
-               AppHelper disabledHelper = AppHelper.getInstance();
-               disabledHelper.getClass();
-               AppHelper.saveBoolean("isNotificationOn", false);
+               tryTurnNotificationsOn(activity);
             }
             return;
          default:
@@ -176,4 +152,64 @@
       }
 
    }
+
+   private static void tryTurnNotificationsOn(AcitivityTournament activity) {
+      // Only API 33 and later need the runtime POST_NOTIFICATIONS permission. 0 is
+      // PackageManager.PERMISSION_GRANTED.
+      if(Build.VERSION.SDK_INT >= 33 && androidx.core.content.ContextCompat.checkSelfPermission(activity, POST_NOTIFICATIONS) != 0) {
+         if(activity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
+            showNotificationSettingsPrompt(activity);
+         } else {
+            Toast.makeText(activity, "Please give notification permission", Toast.LENGTH_SHORT).show();
+            // Request code 4000 identifies this request when the activity receives the
+            // permission result. The switch is not changed here.
+            activity.requestPermissions(new String[]{POST_NOTIFICATIONS}, 4000);
+         }
+      } else if(!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+         // Notifications can be blocked in the system settings on every version, including those
+         // without the runtime permission.
+         showNotificationSettingsPrompt(activity);
+      } else {
+         applyNotificationChoice(activity, true);
+      }
+   }
+
+   // Keeps the switch and the stored preference in step.
+   private static void applyNotificationChoice(AcitivityTournament activity, boolean enabled) {
+      activity.binding.switchToggle.setChecked(enabled);
+      AppHelper helper = AppHelper.getInstance();
+      helper.getClass();
+      AppHelper.saveBoolean("isNotificationOn", enabled);
+   }
+
+   // The switch stays off while the prompt is shown, so declining needs no further work.
+   private static void showNotificationSettingsPrompt(final AcitivityTournament activity) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setTitle("Notifications are blocked");
+      builder.setMessage("This app is not allowed to show notifications. Open the settings to allow them.");
+      builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            openNotificationSettings(activity);
+         }
+      });
+      builder.setNegativeButton("Not now", null);
+      builder.show();
+   }
+
+   private static void openNotificationSettings(AcitivityTournament activity) {
+      Intent intent;
+      // The app's own notification page exists from API 26. Older versions get the general
+      // application details page.
+      if(Build.VERSION.SDK_INT >= 26) {
+         intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+      } else {
+         intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+      }
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      activity.startActivity(intent);
+      activity.notificationPending = true;
+   }
 }
